Today the end guard of a UPC/EAN row is searched for by sliding along the row from where the last digit stopped, and the first bar‑space‑bar match anywhere further right is accepted. If the true end guard is damaged or missing, unrelated bars to the right of the symbol can be taken as its end. The row then decodes with a wrong right edge, or with digits that never ended at a real guard. The end guard should count only if it starts exactly where the digits end, both in the shared search and for readers that override it.

The row decode runs in a fixed order: start guard with its quiet zone, `decodeMiddle` from the subclass, then `findStartGuard(row, endStart)` to locate the end guard, then a quiet-zone check after it and the checksum. Despite its name, the base `findStartGuard` finds the end guard. It calls `findGuardPattern(row, rowNumber, false, START_END_PATTERN)`. That search jumps to the first set pixel at or after the offset. It then slides a three-run window along the row, dropping two runs after each mismatch, until some window matches `{1, 1, 1}` or the row runs out.

The sliding is right for the start guard, whose position is unknown. It is wrong for the end guard. The guard belongs directly after the last digit, and `endStart` is where `decodeMiddle` stopped reading. So the first window is the only one that can be this symbol's end guard. Any later match is some other set of bars: text, a border, or a second symbol. `decodeRow` takes `endRange` as it comes, checks only that white follows it, and uses its midpoint as the right `ResultPoint`. A smudged real guard next to a clean stray bar-space-bar therefore still yields a result. That result has a right point too far out, and its digits were never confirmed to end at a guard.

Take an EAN-13 row at one pixel per module whose digits end at x = 100. The real guard there is blurred into runs of roughly {1, 3, 1}, which presumably fails the variance limits against {1, 1, 1}. Ten pixels further on, a rule line gives a clean bar-space-bar at 110..113 with white after it. Today the window at 100 is rejected and the search slides on to return {110, 113}. The quiet zone from 113 to 116 is white, so if the checksum happens to hold the row decodes with its right point at 111.5. With the fix, the search from 100 tries only the window at 100 and throws `NotFoundException`. The scanner then moves on to another row.

In the shared search I add an anchored mode. It requires the first run of the wanted colour to begin at `rowOffset` itself, and it gives up after the first window instead of sliding. I add it as a five-argument overload, and the four-argument `findGuardPattern` delegates with anchoring off. That keeps the four-argument call UpceReader makes, with its own white-first six-run pattern, compiling and behaving as before. It also keeps `findStartGuardPattern` sliding, as it must. The base `findStartGuard` switches to the anchored form.

Anchoring inside the base search does not cover subclasses. UpceReader overrides `findStartGuard` and calls the unanchored four-argument search. So `decodeRow` itself checks that `endRange[0]` equals `endStart`, and throws `NotFoundException` otherwise. That check is the real guarantee for every reader. The anchored search in the base class saves scanning the rest of the row for a window that would be rejected anyway. I prefer the check in `decodeRow` to changing UpceReader's override, because this file's row logic is where the guard-follows-digits rule belongs. A subclass that searches its own way still gets held to it.

Equality is the right test, not a tolerance, if `decodeMiddle` returns the offset just past the last digit's final run. The next run, the guard's first, then starts at that very pixel. For the base pattern the digits end on white, so `getNextSet(endStart)` is `endStart`. For UPC-E the digits end on a bar and the guard starts white, so `getNextUnset(endStart)` is `endStart`. That matches what `decodeDigit`'s use of `recordPattern` implies. I still need to check that every subclass's `decodeMiddle` really returns that offset and not something padded.

Edge cases of the anchored search: if `rowOffset` is at or past the row width, `getNextSet` or `getNextUnset` returns the size. When that differs from `rowOffset`, the anchor check throws. When they are equal, the loop never runs and the existing throw at the end fires. If the first window never completes because the row ends mid-guard, the existing final throw also covers it. On a mismatch the anchored path throws before the shifting code runs, so the shift logic for the unanchored path stays as it is.

The class comment and the `findStartGuard` comment both describe the end guard as found "from where the digits stopped". I make both say it must begin there, so they match the new behaviour. The `findGuardPattern` comment keeps its sliding description for the four-argument form. The new overload documents what anchoring means.

Tests should pin down the cases that separate the two behaviours. A clean EAN symbol still decodes with the same text and points. A symbol whose end guard is blurred, with a valid bar-space-bar further right followed by white, must now throw `NotFoundException` rather than decode. The anchored search called with an offset inside a white run, for a black-first pattern, must throw. For UPC-E, a row with stray white-first guard-like runs after a damaged end guard must also be rejected, through the new check in `decodeRow`.

@@ -14,8 +14,8 @@
 
 /**
  * Row decoding shared by the UPC/EAN readers: start guard with its quiet zone, the subclass's
- * digits, the end guard (found by {@link #findStartGuard} from where the digits stopped), the
- * quiet zone after it, and the check digit.
+ * digits, the end guard (found by {@link #findStartGuard} from where the digits stopped, and
+ * required to begin exactly there), the quiet zone after it, and the check digit.
  */
 public abstract class UpcEanReader extends OneDReader {
 
@@ -45,9 +45,12 @@
 
     abstract BarcodeFormat getBarcodeFormat();
 
-    /** Finds the end guard, searching from the offset where the digits ended. */
+    /**
+     * Finds the end guard, which must begin at the offset where the digits ended: a guard-like
+     * run of bars further along the row is not part of this symbol.
+     */
     protected int[] findStartGuard(BitArray row, int rowNumber) throws NotFoundException {
-        return findGuardPattern(row, rowNumber, false, START_END_PATTERN);
+        return findGuardPattern(row, rowNumber, false, START_END_PATTERN, true);
     }
 
     @Override
@@ -57,6 +60,11 @@
         StringBuilder text = new StringBuilder(20);
         int endStart = decodeMiddle(row, startRange, text);
         int[] endRange = findStartGuard(row, endStart);
+        // The end guard follows the last digit directly; a match found further along the row
+        // belongs to something else, and accepting it would read stray bars as this symbol's end.
+        if (endRange[0] != endStart) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // The quiet zone after the end guard must be at least as wide as the guard.
         int end = endRange[1];
         int quietEnd = end + (end - endRange[0]);
@@ -117,9 +125,22 @@
      */
     static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern)
             throws NotFoundException {
+        return findGuardPattern(row, rowOffset, whiteFirst, pattern, false);
+    }
+
+    /**
+     * Like {@link #findGuardPattern(BitArray, int, boolean, int[])}, but when anchored the pattern
+     * must start at rowOffset itself: the run there must have the first run's colour, and only the
+     * first window is tried instead of sliding on after a mismatch.
+     */
+    static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern,
+                                  boolean anchored) throws NotFoundException {
         int[] counters = new int[pattern.length];
         int width = row.getSize();
         int x = whiteFirst ? row.getNextUnset(rowOffset) : row.getNextSet(rowOffset);
+        if (anchored && x != rowOffset) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int patternStart = x;
         int position = 0;
         boolean white = whiteFirst;
@@ -131,6 +152,9 @@
             if (position == counters.length - 1) {
                 if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                     return new int[]{patternStart, x};
+                }
+                if (anchored) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
                 // Drop the first two runs and keep looking.
                 patternStart += counters[0] + counters[1];
